The device record stores several coded state fields whose valid values are documented in its own comments. The shadow, power-saving, exception and lock-type flags are 0 or 1, the upgrade status runs from 0 to 3, and the network type runs from 0 to 3. Yet every setter stores whatever integer it is given. A bad code is kept silently and only shows up later as wrong icons or branches in the device list, far from where it came in. Setting an out-of-range code should fail at once, with a message that names the field, the accepted range and the rejected value.

The class is a plain device record with getters and setters, and most of its integer fields are codes, not quantities. The Chinese comments state their ranges. `shadow` is 0 off and 1 on. `wifi_save_power` is 0 off and 1 on. `exception_status` is 0 normal and 1 abnormal. `lock_type` is 0 or 1. `devUpgradeStatus` runs from 0 to 3. `curr_net` runs from 0 (not connected) to 3 (cloud/4G). The setters for these fields are single assignments such as `this.curr_net = curr_net;`, so nothing stops a value like 7 from being stored.

An unchecked code is a real problem because of how these values are used. The device list adapter branches on them: it compares `getCurr_net()` with 1, tests `getException_status()` against 0, and reads `getLock_type()` and the battery and door values to choose what to draw. A value outside the documented set does not crash anything. It quietly falls into whichever branch handles "everything else", so the user sees a plausible but wrong state. The mistake surfaces in the UI layer, while its cause is wherever the record was filled in. Failing at the setter, with a message naming the field, puts the error where it can be diagnosed.

I want one private static helper next to `isBlank` and `strEq`. It takes the field name, the value and an inclusive minimum and maximum. It throws `IllegalArgumentException` when the value lies outside that range and otherwise returns the value, so each setter stays a single assignment wrapped in the check. The message follows the pattern "field must be in [min, max] but was value". That names the field exactly as it is spelled in the class, which is also how `toString` spells it for shadow, wifi_save_power and devUpgradeStatus, though `toString` leaves out exception_status, lock_type and curr_net. Each validating setter also gets a short Javadoc `@throws` stating its accepted values, so the contract is visible where callers look.

I considered a separate validation method that callers would run after filling a record, returning a description of the first bad field. The code suggests that route, because `sameDisplayState` and `copy` already walk all fields. But nothing would force anyone to call it, and the record would still hold the bad value in the meantime. Validating in the setter catches the problem on the one path every caller already uses. I also considered clamping bad values into range, but that hides the defect instead of reporting it, which is the opposite of the goal.

I am deliberately not validating every integer field. `isShare` is documented as 1 (shared by someone else) or 2 (own device), but its default is 0, so a record that has not yet been told its share state legitimately holds a value outside the documented pair. Rejecting 0 in the setter could break code that resets or copies that default through the setter. `eleValue` is described as three colour states without numeric values, and `batteryStatus` doubles as battery level or wifi signal with no stated bounds. `devStatus`, `pirStatus`, `doorState`, `devType` and `devClass` have no documented range either. Inventing ranges for these would be guessing, so they keep their plain assignments.

Several things do not change. The getters are untouched, so every read in the callers behaves as today. `copy` assigns fields directly rather than through setters, so copying a record never throws, and a copy of a valid record stays valid. `sameDevice` and `sameDisplayState` compare fields directly and are unaffected. Java serialization restores fields without calling setters, so a record passed between activities as an extra still deserializes exactly as before. The check only guards values that enter through the setters, which is where records are normally built, for example in the list builder that creates a new instance and fills it.

Concrete examples: today `setCurr_net(5)` stores 5, `getCurr_net()` returns 5, and the adapter's `== 1` test is simply false. After the change the same call throws `IllegalArgumentException` with the message "curr_net must be in [0, 3] but was 5", and the field keeps its previous value because the assignment never happens. `setDevUpgradeStatus(2)` stores 2 both before and after, since 2 lies inside [0, 3]. `setShadow(-1)` is accepted today and afterwards throws "shadow must be in [0, 1] but was -1".

The edge cases are the boundaries. Both ends of each range must be accepted, so 0 and 1 for the binary flags and 0 and 3 for the upgrade status and network type. The values just outside must be rejected, so -1 and 2 for the flags, and -1 and 4 for the four-valued fields. Because the comparison is `value < min || value > max`, the bounds are inclusive, which matches the documented sets. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow concern, since nothing is computed from the value.

The tests should call each of the six validating setters at both bounds and confirm the getter returns the value. They should call each setter just outside both bounds and confirm an `IllegalArgumentException` whose message contains the field name and the rejected number. They should also check that a rejected call leaves the previously stored value in place. One more test should pin down that `setIsShare(0)` and `setBatteryStatus` with an arbitrary value are still accepted, so the unvalidated fields stay lenient.

This adds a new exception that callers can see, but only for values the class's own documentation already declares invalid. Callers that pass documented codes see no difference. Data-driven callers that might receive an unexpected code from the server will now fail loudly where the record is filled. If the server turns out to send codes beyond these ranges, that is worth knowing, and the fix is to widen the documented range rather than to keep storing values nobody has defined.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Rejects a state code outside the inclusive range [min, max] with a message that names the
+	 * field, the accepted range and the rejected value, so a bad code fails where it is set
+	 * instead of being stored and misread later.
+	 */
+	private static int checkCode(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be in [" + min + ", " + max
+					+ "] but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 用户名
 	 */
 	private String userName;
@@ -84,8 +97,11 @@
 		 return wifi_save_power;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not 0 or 1
+	 */
 	public void setWifi_save_power(int wifi_save_power) {
-		 this.wifi_save_power = wifi_save_power;
+		 this.wifi_save_power = checkCode("wifi_save_power", wifi_save_power, 0, 1);
 	}
 
 	/**
@@ -127,8 +143,11 @@
 		 return exception_status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not 0 or 1
+	 */
 	public void setException_status(int exception_status) {
-		 this.exception_status = exception_status;
+		 this.exception_status = checkCode("exception_status", exception_status, 0, 1);
 	}
 
 
@@ -163,8 +182,11 @@
 		return shadow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not 0 or 1
+	 */
 	public void setShadow(int shadow) {
-		this.shadow = shadow;
+		this.shadow = checkCode("shadow", shadow, 0, 1);
 	}
 
 	public int getEleValue() {
@@ -243,8 +265,11 @@
 		return devUpgradeStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 3
+	 */
 	public void setDevUpgradeStatus(int devUpgradeStatus) {
-		this.devUpgradeStatus = devUpgradeStatus;
+		this.devUpgradeStatus = checkCode("devUpgradeStatus", devUpgradeStatus, 0, 3);
 	}
 
 	public boolean isOneKeyMaskVideoState() {
@@ -267,16 +292,22 @@
 		return lock_type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not 0 or 1
+	 */
 	public void setLock_type(int lock_type) {
-		this.lock_type = lock_type;
+		this.lock_type = checkCode("lock_type", lock_type, 0, 1);
 	}
 
 	public int getCurr_net() {
 		return curr_net;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 3
+	 */
 	public void setCurr_net(int curr_net) {
-		this.curr_net = curr_net;
+		this.curr_net = checkCode("curr_net", curr_net, 0, 3);
 	}
 
 	@Override
